The registration tests can hide a broken connection. When a request to the service gets no answer, the test only receives a generic error. An error on the password field then ends the login wait, so a lost connection can pass for a refused password. The logout wait looks only at the local session, so it can end with the service's answer still outstanding or lost. A master configuration that fails to load costs the full timeout and gives no reason.

A test should fail promptly with the real cause in each case, and its waits should cover the service's answers. Refusals that the service does send must still count as answers.

The weakness sits in how these tests wait. waitUntil takes a bare condition, pumps the main looper until the condition holds or 15000 ms have gone by, and finishes with an assertTrue that has no message. It knows nothing about the requests in flight. Whatever happened on the wire reaches a test only through what the screen or the manager shows afterwards.

The information is lost in the Volley callback. onError receives a VolleyError and passes the listener the string "error". The comment there admits that tests can see that a request failed but not why. That reduction is fine for the application side, which takes a string. For the test it means that a refused connection and a refusal from the service arrive in the same form.

The login helper shows why this matters. Its wait ends when the activity is finishing or the password field has an error. Suppose an empty password leads to a request and the connection is lost. The listener gets "error", and the screen probably turns that into some text on the field. Under the present lines the condition is true, the helper returns that text, and assertNotNull is satisfied although no service judged anything. The wrong-password case is better protected because it compares the exact message, but its failure would show two differing texts and never mention the connection.

Logout has the same hole from the other side. The comment says the session ends on the service and then locally, yet the wait only asks whether isUsuarioLogado is false. If the manager clears its local state before the answer arrives, or clears it even after an error, the test passes without the service having taken part. I cannot tell from the test which order the manager uses, and the test should not depend on it.

The master is the third case. onMasterError has an empty body, so a load that fails with a reason in hand is dropped, the loop spins for the full 15000 ms, and assertTrue fails with nothing to read. The reason was available the moment the callback fired.

I want one place that knows about requests, and waitUntil is the natural one, because the login, the logout and the master load all end there. Checking in each test separately would be easy to forget in the next one. Throwing straight from the Volley callback is tempting, but then the outcome depends on how an exception travels through the looper, and it would cut off the listener halfway. Recording the loss and letting the wait report it is more predictable.

So the test keeps two pieces of state: a count of requests still open, and the first error that means no answer came. I make them instance fields, and the helpers become instance methods. JUnit builds a new instance of the test class for each test method, so each test starts from zero. A response that arrives late from an earlier test updates that earlier instance and cannot disturb the count of the current one. Static fields would need resetting and would still be open to that.

Not every VolleyError is a lost request. A ServerError carries the service's own reply with an error status, and a refusal may well travel that way. Treating it as a broken connection could fail a login that behaves correctly. I count only NoConnectionError and TimeoutError as no answer. Everything else still reaches the listener as "error" and is judged by the assertions, as it is now.

The order inside the callbacks matters. A loss is recorded before the listener runs, so it is known by the time the screen reacts. The open count goes down only after the listener returns. If the listener sends a follow-up request, the count goes up before it comes down, and it never touches zero between two steps of the same flow. I use the atomic types because a request need not be sent from the main thread.

With that, waitUntil stops early on a recorded loss; otherwise it needs the condition to hold and the open count to be 0. Take the empty password with a dropped connection, where the field shows an error: today the wait returns normally, and afterwards it throws an AssertionError whose cause is the NoConnectionError. Take a logout where isUsuarioLogado is already false while one request is open: today the wait returns at once, and afterwards it keeps idling until the count goes from 1 to 0. A condition that holds with nothing open still returns without idling.

Each wait also says what it is waiting for, so a genuine timeout names its subject. I keep the limit at 15000 ms, and I check the condition and the open count separately at the end, because "the screen never changed" and "the screen changed but a request is still open" send a reader to different places. For the master, the error callback stores its reason and ends the wait, and the assertion after it includes that reason. The callback's string might be null, so I store its String.valueOf form; otherwise a null reason would look like no error and bring the full wait back.

There is a cost to the stricter wait. A request that Volley cancels without a callback would leave the count above zero and end in a timeout. I don't expect that here, since the login wait only sees the activity finishing, but it should be checked on a run. The same goes for any request that goes to a host outside the replacement domains: it would now fail the test, which I think is right for a test meant to stay on its own server.

Since the login and recovery tests both lean on this behaviour, it deserves its own cases. One records a NoConnectionError and then a TimeoutError, waits on a condition that is already true, and expects a failure whose cause is the first error. One records a ServerError and expects the wait to pass. One leaves a request open, posts its completion to the main looper, and expects the wait to return only once that has run. Feeding the errors in directly keeps these cases independent of ports and real timeouts.

Finally, several comments would become untrue. The ones about onMasterError doing nothing, about errors losing their reason and about the logout poll all need new wording, and the class description should say that waits cover open requests. The assertions on the login result, the refusal message and the session stay exactly as they are; they now rest on a connection that is known to have answered.

@@ -3,11 +3,12 @@
  * Tests that talk to it first call startAsTheApp, which loads the master configuration from that
  * server, applies the master's replacement domains to Connections, and gives UERegistroManager a
  * connection layer built on Volley. waitUntil pumps the main looper so that Volley responses and
- * fragment transactions are delivered while the test waits. UERegistroManager is reached through
- * getInstance, so a connection layer set by one test stays in place until another test sets its
- * own. The tests cover e-mail-then-password login and logout, a password recovery answered after
- * the screen is recreated, a password field's declared font, and an age read from stored
- * preferences.
+ * fragment transactions are delivered while the test waits. It also waits for the requests sent
+ * through that layer to be answered, and fails when one of them got no answer. UERegistroManager
+ * is reached through getInstance, so a connection layer set by one test stays in place until
+ * another test sets its own. The tests cover e-mail-then-password login and logout, a password
+ * recovery answered after the screen is recreated, a password field's declared font, an age read
+ * from stored preferences, and how the waits treat lost, refused and open requests.
  */
 package com.ue.projects.framework.ueregistro.activity;
 
@@ -22,9 +23,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ue.projects.framework.library.R;
@@ -55,6 +60,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalContentServer;
@@ -79,12 +86,24 @@
     }
 
     /**
-     * The condition is checked before any idling, so one that already holds returns at once. After
-     * 15000 ms the loop stops, and the final assertTrue reports the timeout as a failure.
-     */
-    private static void waitUntil(BooleanSupplier condition) {
+     * Requests sent through the Volley layer whose listener has not returned yet. JUnit makes a new
+     * instance for each test, so a late answer to an earlier test does not count in this one.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
+    /** The first error that means the service gave no answer at all, or null. */
+    private final AtomicReference<VolleyError> unanswered = new AtomicReference<>();
+
+    /**
+     * Waits until the condition holds and no request is open. Both are checked before any idling,
+     * so a wait that is already over returns at once. A request without an answer ends the wait as
+     * a failure with the Volley error as its cause, even if the condition holds. After 15000 ms the
+     * loop stops, and the final assertions report what was still missing.
+     */
+    private void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (unanswered.get() == null && !(condition.getAsBoolean() && pending.get() == 0)
+                && System.currentTimeMillis() < end) {
             // Runs work posted to the main thread, such as Volley response delivery, between
             // checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,13 +114,28 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (unanswered.get() != null) {
+            throw new AssertionError("No answer from the service while waiting for " + awaited, unanswered.get());
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+        assertEquals("Requests still open while waiting for " + awaited, 0, pending.get());
+    }
+
+    /**
+     * Keeps the first error that means no answer came. Any other error, such as an HTTP error
+     * status, is an answer of the service and is left to the assertions of the test.
+     */
+    private void noteFailure(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            unanswered.compareAndSet(null, error);
+        }
     }
 
     /** What the app wires at start: the master's replacements, and Volley under the registration. */
-    private static void startAsTheApp(Context app) {
-        // Set only by onMasterError's sibling callback. onMasterError does nothing, so a master
-        // that fails to load shows up as a waitUntil timeout.
+    private void startAsTheApp(Context app) {
+        // Either callback ends the wait below; the reason given to onMasterError is kept for the
+        // failure message.
+        AtomicReference<String> masterError = new AtomicReference<>();
         AtomicBoolean master = new AtomicBoolean();
         UEMaster.init(app, server.getBaseUrl() + "/master/app-master-android.json", 0, "mx", new UEMaster.MasterInterface() {
             @Override
@@ -111,9 +145,12 @@
 
             @Override
             public void onMasterError(String error) {
+                // valueOf, so that an error without a text still ends the wait.
+                masterError.set(String.valueOf(error));
             }
         });
-        waitUntil(master::get);
+        waitUntil("the master configuration", () -> master.get() || masterError.get() != null);
+        assertTrue("The master configuration did not load: " + masterError.get(), master.get());
         // Runs only after the master callback has fired, so the domains come from the master just
         // loaded.
         Connections.setReplacementDomains(UEMaster.getMaster(app).getUniversalReplacementDomains());
@@ -123,16 +160,22 @@
             @Override
             public void postJSONRequest(String url, JSONObject parameters, boolean encodeUtf8, ConnectionsResponseJSONInterface listener) {
                 // A Volley JSON result is passed on unchanged. Any Volley error is reduced to the
-                // string "error", so tests can see that a request failed but not why.
+                // string "error" for the listener; one that means no answer is kept for waitUntil.
+                // The request counts as open until its listener has returned, so a request that
+                // the listener sends in turn is counted before this one is done.
+                pending.incrementAndGet();
                 VolleyConnection.getInstance(app).createPostRequestWithParameters(url, encodeUtf8, parameters, new VolleyJSONObjectConnectionListener() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         listener.onSuccess(result);
+                        pending.decrementAndGet();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        noteFailure(error);
                         listener.onError("error");
+                        pending.decrementAndGet();
                     }
                 });
             }
@@ -163,7 +206,7 @@
      * Types a password into the password step, submits it, and returns the field's error: null
      * after a successful login, the error text otherwise.
      */
-    private static CharSequence loginWith(Activity activity, String password) {
+    private CharSequence loginWith(Activity activity, String password) {
         UEEditPasswordLayout input = activity.findViewById(R.id.input_password_registro_unico);
         TextInputLayout field = input.findViewById(R.id.ue_text_input_layout);
         // Clears the previous error first, so an error left by an earlier attempt cannot end the
@@ -172,7 +215,8 @@
         input.setText(password);
         activity.findViewById(R.id.boton_principal_registro_unico).performClick();
         // Either outcome ends the wait: the activity finishing, or an error on the password field.
-        waitUntil(() -> activity.isFinishing() || field.getError() != null);
+        // An error that comes from a lost request fails the wait instead.
+        waitUntil("the login to be accepted or refused", () -> activity.isFinishing() || field.getError() != null);
         return field.getError();
     }
 
@@ -196,8 +240,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutUERegistro) instanceof FragmentLoginPassword);
 
-        // An empty password must give some error, whatever its text. A wrong password gets the
-        // exact refusal message and leaves the activity open with nobody logged in.
+        // An empty password must give some error, whatever its text, but not one left by a lost
+        // request, on which loginWith fails. A wrong password gets the exact refusal message and
+        // leaves the activity open with nobody logged in.
         assertNotNull(loginWith(activity, ""));
         assertEquals("El correo electrónico o la contraseña no son correctos.", loginWith(activity, "otra-clave").toString());
         assertFalse(activity.isFinishing());
@@ -215,8 +260,44 @@
         // The session ends on the service, then here
         manager.logout(app, "2");
         // Logout involves the service, so the local session is polled until it clears instead of
-        // being checked right after the call.
-        waitUntil(() -> !manager.isUsuarioLogado(app));
+        // being checked right after the call. The wait also lasts until the service has answered,
+        // whichever of the two comes first.
+        waitUntil("the session to end", () -> !manager.isUsuarioLogado(app));
+    }
+
+    /** A request that got no answer fails the wait, though the awaited condition already holds. */
+    @Test
+    public void aRequestWithoutAnAnswerIsNotTakenForARefusal() {
+        VolleyError lost = new NoConnectionError();
+        noteFailure(lost);
+        noteFailure(new TimeoutError());
+        AssertionError failure = null;
+        try {
+            waitUntil("a refusal", () -> true);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The first loss is the one reported.
+        assertEquals(lost, failure.getCause());
+    }
+
+    /** An error status is an answer of the service, so it does not fail the wait by itself. */
+    @Test
+    public void anErrorSentByTheServiceCountsAsAnAnswer() {
+        noteFailure(new ServerError());
+        waitUntil("a refusal", () -> true);
+        assertNull(unanswered.get());
+    }
+
+    /** A condition that already holds does not end the wait while a request is open. */
+    @Test
+    public void theWaitLastsUntilTheOpenRequestIsAnswered() {
+        pending.incrementAndGet();
+        // Runs only when the wait idles the main looper, as a Volley answer would.
+        new Handler(Looper.getMainLooper()).post(pending::decrementAndGet);
+        waitUntil("the open request", () -> true);
+        assertEquals(0, pending.get());
     }
 
     /** A password recovery answered after the screen was turned leaves no progress dialog over the new screen. */
